When the device-id login in the application class fails, the app is stuck with the guest user for the rest of the process: the failure callbacks do nothing and there is no way to send the login again, for example once the network comes back. When the login does succeed, the guest is silently swapped for the server's user, and no screen can learn that this happened or ask whether it is still working with the guest. I want three things: a way to retry the login while the guest is still current, a way to ask whether the current user is the guest, and a way to be notified when the real user arrives.

Right now onCreate builds a guest User with id -1, the guest name as name and nickname, the device's unique id and the money from the local database. It then fires GuniaoClient.getInstance().login with a fresh LoginCallback and the device id. The only method of LoginCallback that does anything is execute, which casts its argument to User and stores it in the static user field. onResponse, onError and onFailure have empty bodies. The comment on the user field says it plainly: failed logins leave the guest.

This causes two problems. First, once the single login request fails, nothing ever tries again. The request only happens in onCreate, which runs once per process, so a user who starts the app offline stays a guest until the process dies. Second, a successful login just overwrites a static field. Many screens read getCurrentUser().getMony() and call updateMony on it, and GuniaoClient reads getCurrentUser().getId(). None of them can tell whether that value belongs to the guest or to the real account, and none can react when the swap happens.

I want to fix both inside the application class, because that class owns the login request and the user slot. I'll keep two static volatile flags next to the existing statics. One, guest, starts true and is reset to true in onCreate when the guest is built. It becomes false only in LoginCallback.execute. The other, loginInProgress, is set just before a login request goes out and cleared in every LoginCallback method. I'm using volatile because the instance field already uses it, for the same reason: a callback thread might write these and the main thread reads them. I could check the id instead, since the guest has id -1, but the server might use the same sentinel for something else. I'd also have to compare whatever type getId returns, so a flag that execute sets is more direct.

Retrying needs the login call in one place. I'll move the GuniaoClient call from onCreate into a private startLogin method that sets loginInProgress and then sends the request. If login throws synchronously, the flag is cleared and the exception is rethrown. onCreate behaves as before in that case, because the exception still escapes onCreate, and the flag can't stay stuck. onCreate calls startLogin where it used to call login directly. The comment above the call, saying getCurrentUser returns the guest until the response arrives, is still true.

The public entry point is retryLogin on the instance, next to isNetworkConnected. It returns false without doing anything in three cases: a real user is already stored, a request is already out, or isNetworkConnected reports no network. Otherwise it calls startLogin and returns true. I'm reusing isNetworkConnected because it already returns false when the context is not yet set or no network is active. Sending a request the app can tell will fail gains nothing, and the boolean result tells the caller whether it should expect a callback. I'm making it an instance method, not static, so it matches getCurrentUser and isNetworkConnected, which callers already reach through getInstance().

Clearing loginInProgress in all four callback methods is deliberate. I don't know the exact order in which GuniaoCallback calls onResponse and execute. It probably calls onResponse and then execute on success, but I still have to check that. If I cleared the flag only in onError, onFailure and execute, a response that reaches onResponse without ever reaching execute, such as a server-side rejection, would leave the flag set forever and block every later retry. Clearing it in onResponse as well costs nothing: if execute follows, it just clears the flag again. Whatever order the callbacks come in, the flag ends up false once the request has finished.

For notification I'll add a small nested interface, OnUserChangedListener, with one method, onUserChanged(User). Listeners are kept in a static CopyOnWriteArrayList. Registration goes through addOnUserChangedListener and removeOnUserChangedListener on the instance. Adding uses addIfAbsent, so an activity that registers twice is not called twice, and a null listener is ignored. I chose copy-on-write because registration is rare and iteration happens once per login. It also means a listener can remove itself from inside onUserChanged without a ConcurrentModificationException, which is a normal thing for a one-shot screen to do.

LoginCallback.execute keeps its existing cast and assignment to user. It then clears guest and loginInProgress and calls a private static notifyUserChanged with the new user. That method walks the list and calls each listener. It does so synchronously on whatever thread delivers the callback, and the interface's doc comment says so. I won't hop to the main thread myself. The class has no Handler, and adding one would quietly change timing for everyone. Callbacks are probably delivered on the main thread already, but listeners that touch views should not depend on that.

isGuest is a one-line instance method returning the flag, placed right after getCurrentUser. Existing callers keep working unchanged. getCurrentUser still returns the same field, getContext and getInstance are untouched, and onCreate still builds the same guest and sends the same login with the same arguments. The MiPush registration, the logger and the APP_ID constants are not touched.

One edge case I'm leaving as it is: if execute is ever handed null, user becomes null exactly as today, and guest becomes false. A null from a successful login would already break every getCurrentUser().getMony() caller. Turning it back into a guest would be a separate behavioural change that this task doesn't ask for. The header comment and the user field's comment will be adjusted. They should now say that a failed login leaves the guest until a retry succeeds and that listeners hear about the swap.

Here is an example. Suppose the process starts offline and the login request fails through onFailure. Today user stays the guest with id -1 and nothing else happens; no later call can bring in the real account. With the new lines, onFailure clears loginInProgress, and isGuest() still returns true. When connectivity returns, a screen calls retryLogin(): guest is true, no request is out, isNetworkConnected() is true, so it returns true and a second login goes out. Calling it again before that response comes back returns false, because loginInProgress is set.

Now suppose that second request succeeds and execute receives a server User with id 42. Today the field would just change. Now the field changes to that user, guest becomes false, and every registered listener's onUserChanged receives the id-42 user once. After that, isGuest() returns false and retryLogin() returns false right away, without looking at the network.

A test should pin down these points. Right after onCreate, isGuest is true. Calling execute on a LoginCallback with a User makes getCurrentUser return it, makes isGuest false, and calls a registered listener exactly once with that user, even if the listener was added twice. A listener removed beforehand is not called. After onFailure or onError, isGuest is still true and loginInProgress no longer blocks a retry. retryLogin returns false after a successful execute and when isNetworkConnected is false. Since the listener list is static and tests call onCreate repeatedly, tests must remove their listeners afterwards so one test doesn't leak into the next.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
  * stores the application context and instance, registers MiPush only in the main process, routes
  * MiPush logs to Log.d, creates a guest user and starts a login by device id. If the login
- * succeeds its callback replaces the guest; otherwise the guest remains. The speech synthesizer
- * slot is only a holder filled through its setter.
+ * succeeds its callback replaces the guest and tells every registered OnUserChangedListener;
+ * otherwise the guest remains until retryLogin sends the device-id login again and it succeeds.
+ * isGuest reports whether the guest is still current. The speech synthesizer slot is only a
+ * holder filled through its setter.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,10 +41,25 @@
     private static volatile GuniaoApplication instance;
     /**
      * Holds the guest user until LoginCallback.execute swaps in the server's user; failed logins
-     * leave the guest.
+     * leave the guest until a later retryLogin succeeds.
      */
     private static User user;
     private static MySyntherizer synthesizer;
+    /**
+     * True while the guest built in onCreate is still the current user; cleared when
+     * LoginCallback.execute stores the user returned by the server.
+     */
+    private static volatile boolean guest = true;
+    /**
+     * True from the moment a login request is sent until any LoginCallback method runs.
+     */
+    private static volatile boolean loginInProgress;
+    /**
+     * Listeners told when the server's user replaces the current user. Copy-on-write so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	// 此TAG用于MIUI 推送消息在LogCat 中过滤用户的消息。
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -89,8 +107,9 @@
 		user.setNickName("游客");
 		user.setDeviceId(CommonUtil.getDeviceUniqueID());
 		user.setMony(UserInfoUtil.getUserMonyFromDB());
+		guest = true;
 		// Asynchronous; getCurrentUser returns the guest until the response arrives.
-		GuniaoClient.getInstance().login(new LoginCallback(), CommonUtil.getDeviceUniqueID(), null);
+		startLogin();
     }
     
     
@@ -98,21 +117,36 @@
 
 		@Override
 		public void onResponse(Call call, Response response) {
+			loginInProgress = false;
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			loginInProgress = false;
 		}
 
 		@Override
 		public void onFailure(Call call, Throwable t) {
+			loginInProgress = false;
 		}
 
 		@Override
 		public void execute(Object o) {
-			user = (User)o;
+			User loggedIn = (User)o;
+			user = loggedIn;
+			guest = false;
+			loginInProgress = false;
+			notifyUserChanged(loggedIn);
 		}
 		
+	}
+
+	/**
+	 * Told when the user returned by a successful login replaces the current user. Called on
+	 * whatever thread delivers the login callback.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(User user);
 	}
 
 	//为了提供全局的context 上下文，使用容易
@@ -126,6 +160,33 @@
 	
 	public User getCurrentUser(){
 		return user;
+	}
+
+	/**
+	 * True while the guest built in onCreate is still the current user.
+	 */
+	public boolean isGuest() {
+		return guest;
+	}
+
+	/**
+	 * Registers a listener for the moment a logged-in user replaces the current user. Null and
+	 * already registered listeners are ignored.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(User newUser) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(newUser);
+		}
 	}
 
 	public static MySyntherizer getMySyntherizer() {
@@ -166,4 +227,27 @@
 		return false;
 	}
 
+	/**
+	 * Sends the device-id login again while the guest is still the current user. Returns false
+	 * without sending anything when a logged-in user is already stored, a login is already under
+	 * way or no network is connected; true when a new request has been sent.
+	 */
+	public boolean retryLogin() {
+		if (!guest || loginInProgress || !isNetworkConnected()) {
+			return false;
+		}
+		startLogin();
+		return true;
+	}
+
+	private void startLogin() {
+		loginInProgress = true;
+		try {
+			GuniaoClient.getInstance().login(new LoginCallback(), CommonUtil.getDeviceUniqueID(), null);
+		} catch (RuntimeException e) {
+			loginInProgress = false;
+			throw e;
+		}
+	}
+
 }
